The meeting screen's list can only ever use the default adapter: the binding always hands the list helper no adapter and no item ids. A fragment that needs its own adapter subclass, for example to customise view holders, or stable item ids for smoother change animations, has no way to supply them and would have to bypass the binding and set the list up by hand. Callers should be able to give the binding an optional adapter and optional item ids that are used whenever the list is bound, while screens that supply neither keep working exactly as now.

Today the binding has one input, the view model, and one output. executeBindings clears the dirty flag, reads mViewModel into a local and returns early if it is null. Otherwise it calls BindingRecyclerViewAdapters.setAdapter with the recycler view, the model's itemBinding and itemList, and then four nulls. Those four nulls are the adapter, item ids, view holder factory and diff config slots of the library's helper. The comment next to the call says so plainly: "only the list adapter is set, with no custom adapter parts". So the adapter and the item ids are hard-wired to nothing, and no setter on this class can change that.

That is the gap. The helper already accepts a caller-supplied BindingRecyclerViewAdapter and a BindingRecyclerViewAdapter.ItemIds, and the file already reaches that helper by its fully qualified name. A fragment that wants an adapter subclass, or stable ids so the RecyclerView can animate changes by identity, cannot pass either through this binding. It would have to call the helper itself after the binding runs, and the next binding pass would then call it again with nulls.

I want two optional inputs alongside the view model: a list adapter and list item ids. Each gets a setter that stores the value in a field and calls invalidateAll, the same way setViewModel does. I also add a getter for each, so a fragment can reach the adapter it supplied through the binding. In executeBindings I copy both fields into locals next to the viewModel local and pass them in the adapter and item ids slots of setAdapter. The view holder factory and diff config stay null, because nothing asks for them.

I considered routing the new inputs through setVariable. setVariable only accepts BR.meetingViewModel, though, and there are no BR ids for an adapter or item ids to compare against. Inventing them would mean relying on generated constants that probably do not exist. Plain public setters avoid that. They are typed, so a caller cannot hand over the wrong object, which setVariable's cast would only catch at run time. I extend the setVariable comment to say that these two inputs have no BR id and come in through their own setters, so nobody goes looking for a case there.

I also considered giving each input its own bit in mDirtyFlags. executeBindings applies everything in one call to setAdapter, so separate bits would have nothing different to do per bit. Keeping the single flag leaves invalidateAll and its comment, "Only the value 1 is ever set", true as they stand. It also keeps hasPendingBindings unchanged. Like setViewModel, each new setter simply marks the binding dirty and requests a rebind.

Types are the awkward part. itemList's element type belongs to the view model and setAdapter is generic in it. If I declared the fields as BindingRecyclerViewAdapter<Object>, inference would probably fail against a list of some concrete item type, and a wildcard type would not infer at all. Raw types compile as an unchecked invocation. I use raw BindingRecyclerViewAdapter and BindingRecyclerViewAdapter.ItemIds for the fields, setters, getters and locals. I put @SuppressWarnings for unchecked and rawtypes on executeBindings, where the generic call happens. I keep the file's habit of naming the library's types fully qualified instead of adding imports.

Edge cases: a null model still returns early, before the adapter or ids are used. A supplied adapter is therefore not installed until a model arrives, and I note that in the comment inside the null check. Setting either input back to null means passing null in that slot again, the same as a screen that never set it. What the library does with an adapter already on the view in that case is up to the library and probably keeps it, so the setter comment promises only that null means "no custom adapter is passed". The setters read and write their fields outside the lock, just as setViewModel does with mViewModel. Only the dirty flag sits under the lock, so I am not changing the threading model.

An example with model M and nothing else set: under the present lines, a pass calls setAdapter(recyclerView, M.itemBinding, M.itemList, null, null, null, null). Under the new lines the call is exactly the same, because both new fields start as null. With adapter A and item ids I supplied, the new lines call setAdapter(recyclerView, M.itemBinding, M.itemList, A, I, null, null). With A supplied but the model still null, neither version calls setAdapter at all.

The only caller I know of builds the binding with new LoanMeetingBindingImpl(component, view). That constructor does not change, and it still calls invalidateAll with both new fields at null. So existing screens get the same first pass and the same adapter behaviour as today, and the added methods are new surface only.

Comments must stay true. The header says only setViewModel and invalidateAll set the dirty flag and that the model's itemBinding and itemList go to setAdapter. I extend it to mention the optional adapter and item ids, and to name the two new setters among those that set the flag. The class javadoc says the binding binds the layout to its view model; I add the optional list adapter and item ids. The comment above the setAdapter call currently says there are no custom adapter parts. It needs to say that the adapter and item ids come from the setters, while the view holder factory and diff config are still not passed.

A test should pin down three things. First, a binding with only a model passes null adapter and null ids, as now. Second, after the adapter and ids are set and the bindings executed, the RecyclerView holds exactly the supplied adapter instance. Third, calling either setter makes hasPendingBindings return true until the next pass, and a null model with an adapter set leaves the RecyclerView without one.

@@ -1,10 +1,11 @@
 /*
  * Connects a LoanMeetingViewModel to a screen holding a SuperSwipeRefreshLayout, an XBanner and a
  * RecyclerView. All three are found through mapBindings and handed to MeetingFragmentBinding. Only
- * the list is bound: executeBindings passes the model's itemBinding and itemList to
- * BindingRecyclerViewAdapters.setAdapter, and the banner and refresh layout are not touched here.
- * A single dirty flag under the instance lock tracks whether a pass is due. setViewModel and
- * invalidateAll set it, and no observables are registered.
+ * the list is bound: executeBindings passes the model's itemBinding and itemList, together with an
+ * optional caller-supplied adapter and item ids, to BindingRecyclerViewAdapters.setAdapter, and the
+ * banner and refresh layout are not touched here. A single dirty flag under the instance lock
+ * tracks whether a pass is due. setViewModel, setListAdapter, setListItemIds and invalidateAll set
+ * it, and no observables are registered.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.bridenia.shmodulecuohe.model.LoanMeetingViewModel;
 
 /**
- * Binds loan_fragment_meeting to its view model.
+ * Binds loan_fragment_meeting to its view model, and optionally to a list adapter and item ids.
  */
 public class LoanMeetingBindingImpl extends MeetingFragmentBinding {
     /**
@@ -66,7 +67,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only meetingViewModel is accepted; other ids return false.
+        // Only meetingViewModel is accepted; other ids return false. The list adapter and item ids
+        // have no BR id and are set through setListAdapter and setListItemIds.
         if (BR.meetingViewModel == variableId) {
             setViewModel((LoanMeetingViewModel) variable);
             return true;
@@ -81,28 +83,72 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the adapter the list is bound with, for example a BindingRecyclerViewAdapter subclass
+     * that customises its view holders. Null means no custom adapter is passed, as when none was
+     * set. Marks the binding dirty and requests a pass.
+     */
+    public void setListAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter) {
+        this.mListAdapter = adapter;
+        invalidateAll();
+    }
+
+    @Nullable
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getListAdapter() {
+        return mListAdapter;
+    }
+
+    /**
+     * Supplies stable ids for the list items. Null means no item ids are passed, as when none were
+     * set. Marks the binding dirty and requests a pass.
+     */
+    public void setListItemIds(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.mListItemIds = itemIds;
+        invalidateAll();
+    }
+
+    @Nullable
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds getListItemIds() {
+        return mListItemIds;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         LoanMeetingViewModel viewModel = mViewModel;
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter listAdapter = mListAdapter;
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds listItemIds = mListItemIds;
         if (viewModel == null) {
-            // Without a model, the list adapter is not set or replaced.
+            // Without a model, the list adapter is not set or replaced, even if one was supplied.
             return;
         }
-        // The banner gets no data from this binding; only the list adapter is set, with no custom
-        // adapter parts.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.itemList, null, null, null, null);
+        // The banner gets no data from this binding; only the list adapter is set. The adapter and
+        // item ids come from the setters and may be null; no view holder factory or diff config.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.itemList, listAdapter, listItemIds, null, null);
     }
 
     /**
      * Starts at 1, so the binding is dirty as soon as it is built.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Optional adapter passed to setAdapter; null passes none.
+     */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter mListAdapter;
+
+    /**
+     * Optional item ids passed to setAdapter; null passes none.
+     */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds mListItemIds;
 }
